On the schedule editing page, both the back icon and the system back close the page at once. If someone has just been setting the day bars, that work is gone without a word, and a single stray tap is enough to lose it.

Once a day bar has been touched, leaving should first ask for confirmation, say which days are affected, and stay on the page unless the user agrees. A page whose bars are untouched should still close immediately, and so should one whose schedule has just been stored or whose rows were rebuilt. Saving itself must work as before.

The page exists to edit the day bars, and its back icon branch contains nothing but a call to finish(). The fastClickDisable(800) check above it only drops clicks that come too quickly; it does not look at what the user has done. The class also does nothing of its own for the system back, so that route presumably takes the inherited behaviour and closes the page too.

The cause is that the activity keeps no record of whether anything was edited. The list field pairs each displayed day with a child of dayScheduleGroup, but it holds the days as they were when the rows were built. Nothing at the activity level can tell an untouched page from one on which the user has set several days. Before leaving can ask a question, the page needs such a record.

The most exact source would be the bar itself, and I would prefer to ask it whether it differs from its data. I do not want to assume that ScheduleSeekBar offers such a query. Its save() looks tempting as a way to obtain values to compare, but it probably writes into the day item, and that would alter the schedule while I am only trying to find out whether it should be altered. Comparing type() before and after would be harmless, but a change of hours within the same type would probably go unnoticed.

A touch listener on each bar is the next option. A View holds only one OnTouchListener, so if the bar installs its own, mine would replace it and could stop the bar from working. Overriding dispatchTouchEvent in the activity avoids that: it sees every event before the views do, passes it on unchanged to super, and returns super's result. The bars therefore receive exactly what they receive today.

What I record is the row position, in a sorted set called touchedRows. A Boolean would be enough to decide whether to ask, but the question is more useful when it names the days. The comment on list says entries run earliest first and match the children of dayScheduleGroup, so position plus one is the day's number counted from the top of the page. The sorted set keeps the message in that order regardless of the order in which the user touched the bars.

To find the row, I compare the finger's position with each bar's getGlobalVisibleRect. At the activity level the event coordinates are relative to the window, and so is that rectangle, so no conversion is needed. The method also returns false for a bar that is scrolled out of sight, and it clips one that is partly hidden, so a touch on something covering a hidden bar does not count. I look only at the bar and not at the whole row, because touching the space around the bar should not trigger the question.

A second finger arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. If I handled only the first finger, a user resting a thumb beside the bars and dragging a bar with another finger could still lose the edit. Both actions are therefore handled, and actionIndex selects the finger that has just gone down.

This approach has a known inaccuracy: a touch is not the same as an edit. Someone who scrolls the page by swiping across a bar will be asked even though no value changed. I considered ignoring gestures during which the row moves on screen, but a drag can change a bar slightly before a scrolling parent takes over, and that edit would then disappear silently. A needless question costs one tap, while a lost edit costs the user's work, so I accept the extra question. The message says "Any changes", so it does not claim that something definitely changed.

Take a page on which the user touches the fourth bar and then the second, and taps the back icon. Under the present lines, finish() runs and the page is gone. Under the new lines, touchedRows holds 1 and 3, so a GeneralDialog opens with the title "Are you sure to leave without saving?" and the message "Any changes to days 2, 4 will be lost." Confirming runs finish(); declining leaves the page and its bars as they are.

Now take a page that the user opens, reads and leaves with the system back. No bar is touched, so touchedRows is empty and leave() calls the passed lambda directly, which is super.onBackPressed(). The outcome is the same as today, with no dialog in between. Passing the exit as a lambda lets each route keep its own way of closing: the icon still ends in finish(), and the system back still goes through whatever the base class does.

The record must also be cleared at the right moments. populateDays empties the list and removes all rows, so positions noted for the old rows mean nothing afterwards. Clearing touchedRows there covers the first build and every call to refresh(). If it were not cleared, a page with freshly built bars would still warn about days the user has not touched since.

The second moment is inside the confirmed save, directly after ScheduleManager.setSchedule(mSchedule). From that point the values are stored, so warning that they will be lost would be wrong. This matters because the save can still lead to the question about overwriting an existing plan. If that dialog can be dismissed without an answer, the page stays open, and the user's next back press should simply close it. I do not clear the record any earlier, because a user who backs out of the save confirmation still has unsaved bars.

The save path needs no other change. It closes the page by calling finish() itself, and I am deliberately not overriding finish(), since that would put the check for touched bars in front of a successful save as well. FastingActivity opens this page with a plain startActivity and asks for no result, so the possibility that the user stays on the page does not affect it. If the activity is recreated, the set starts empty together with newly built rows, which is consistent, because the warning covers leaving the page and not recreation.

A test should pin down both exits in both states: with no bar touched, the icon and the system back close the page without a dialog; after one touch on the second bar, both show "Any changes to day 2 will be lost." in the singular, and declining keeps the page open. It should also check that a touch beside a bar does not count, that a second finger on a bar does, and that rebuilding the rows or storing the schedule makes the next exit immediate again. The way a bar's touch area relates to its drawn thumb still has to be checked on a device.

@@ -5,12 +5,16 @@
  * list order matches the child order that saveBars and commonScheduleType walk. Saving rejects
  * bars that all share type -1 or 1, asks for confirmation, stores the schedule in ScheduleManager
  * and notifies the server. It may then also save to AppSettings after asking about overwriting.
+ * Leaving by the back icon or the system back asks first when a bar has been touched since the rows
+ * were built or the schedule was last stored.
  * onCreate needs ScheduleManager.mSchedule set beforehand, or it finishes at once.
  */
 package com.selmero.fasting.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.cq.core.extension.fastClickDisable
@@ -48,11 +52,25 @@
     val list = ArrayList<ModifyItem>()
 
     /**
+     * Positions in dayScheduleGroup of the rows whose bar was touched since the rows were built or
+     * the schedule was last stored. A touch stands for a possible edit. The set is sorted, so the
+     * leave question names the days from the top of the page down.
+     */
+    private val touchedRows = sortedSetOf<Int>()
+
+    /**
+     * Scratch rectangle for noteBarTouch, reused so that a touch does not allocate one per row.
+     */
+    private val barRect = Rect()
+
+    /**
      * Clears the list and rows first, so refresh, including the reset-to-default path, rebuilds
      * the rows from the schedule's day items rather than adding to them.
      */
     private fun populateDays() {
         list.clear()
+        // The noted positions belong to the rows that are about to go.
+        touchedRows.clear()
         dayScheduleGroup.removeAllViews()
 
         val calendar = newCalendar()
@@ -105,6 +123,74 @@
         populateDays()
     }
 
+    /**
+     * Sees each touch before the views do, and passes it on unchanged. Dialogs have windows of
+     * their own, so touches on them do not arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            noteBarTouch(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Notes the row when a finger goes down on its bar. A swipe that only scrolls the page from a
+     * bar is noted too, because a needless question costs less than a lost edit.
+     */
+    private fun noteBarTouch(ev: MotionEvent) {
+        // Every finger after the first one arrives as ACTION_POINTER_DOWN.
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return
+        }
+        val x = ev.getX(ev.actionIndex).toInt()
+        val y = ev.getY(ev.actionIndex).toInt()
+        val row = dayScheduleGroup.children.indexOfFirst {
+            val bar = it.findViewById<ScheduleSeekBar>(R.id.seekBar)
+            // The rect is relative to the window, like the event here; a bar scrolled out of sight
+            // gives false.
+            bar != null && bar.getGlobalVisibleRect(barRect) && barRect.contains(x, y)
+        }
+        if (row >= 0) {
+            touchedRows.add(row)
+        }
+    }
+
+    /**
+     * Runs exit at once when no bar was touched; otherwise asks first and stays on the page unless
+     * the user confirms.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (touchedRows.isEmpty()) {
+            exit()
+            return
+        }
+        GeneralDialog(
+            this,
+            "Are you sure to leave without saving?",
+            touchedDaysMessage()
+        ) {
+            if (it) {
+                exit()
+            }
+        }.show()
+    }
+
+    /**
+     * Names the touched days by their number from the top of the page; rows 1 and 3 give
+     * "days 2, 4".
+     */
+    private fun touchedDaysMessage(): String {
+        val label = if (touchedRows.size == 1) "day" else "days"
+        val numbers = touchedRows.joinToString { (it + 1).toString() }
+        return "Any changes to $label $numbers will be lost."
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     private fun confirmSaveToSchedule() {
         // A non-null stored schedule means one already exists, so the user is asked before
         // overwriting; finish runs whatever they answer.
@@ -192,6 +278,8 @@
                 }
             }
             ScheduleManager.setSchedule(mSchedule)
+            // The bars' values are stored now, so leaving has nothing more to ask about.
+            touchedRows.clear()
 
             // Read after setSchedule; the server call is made only when a plan is attached, and
             // its result is ignored.
@@ -231,7 +319,7 @@
             if (fastClickDisable(800)) return@setOnClickListener
             when (this) {
                 backIcon -> {
-                    finish()
+                    leave { finish() }
                 }
 
                 saveButton -> {
